The food bank always hands the quiz all fifty entries, and four of them (coffee, tea, juice and milk) are drinks rather than food. A quiz that should show only things you eat has no way to get that set today; it has to take the drinks along. Please add an option to build the food bank without the drinks. Building it the usual way must still give exactly the fifty entries it gives now, in the same order and with the same ids, so existing modes and tests do not change.

Right now the only constructor passes fifty PictureItem objects straight to the QuestionBank constructor as one long argument list. Each item is built from an id, a name string resource and a drawable, and nothing is ever filtered. The list is "food and drink entries", as the header comment says, and the drinks sit at ids 3 (Coffee), 11 (Tea), 17 (Juice) and 20 (Milk). Nothing in the class records which entries are drinks, so no caller can ask for a food-only bank.

I want a second public constructor that takes a boolean, `withoutDrinks`. The existing no-argument constructor becomes a one-line delegation, `this(false)`. That matters because the bank factory builds the bank with `new FoodItems()`, and it must keep receiving the same fifty items.

Java requires `super(...)` to be the first statement of a constructor, so I cannot build the list and then drop items from it in the body. The natural fix is to route the same fifty constructor expressions through a private static helper, `select(withoutDrinks, PictureItem... items)`, and pass its result to `super`. The item list stays exactly where it is, and only its first and last lines change. Passing an array to the superclass's varargs parameter works as long as that parameter's element type is PictureItem or a supertype of it, which is probably the case since fifty PictureItems are passed to it today.

I considered keeping the whole list in a static array field and slicing it. That would allocate the items once for the class rather than per bank, and it would move fifty lines for no gain. It also risks sharing item objects between banks if QuestionBank ever mutates them. Keeping construction per instance leaves today's behaviour untouched.

To know which entries are drinks, I add a `private static final int[] DRINK_IDS = {3, 11, 17, 20}`. `select` has to map each item to its id, but I do not want to depend on a PictureItem getter I have not checked. The class comment already guarantees that ids run from 1 to 50 in list order with none skipped, so the item at index `i` has id `i + 1`. I rely on that invariant and state it in the helper's comment. A small `isDrink(int id)` loop over `DRINK_IDS` avoids pulling in a new import for a four-element search.

When `withoutDrinks` is false, `select` returns the varargs array unchanged, which is the same array the compiler would have built for the original fifty-argument call. For `new FoodItems()` the bank therefore still holds fifty items with ids 1 through 50 in the same order. For `new FoodItems(true)` the result array has length `items.length - DRINK_IDS.length`, so 50 − 4 = 46. It starts with Strawberry (1), Pizza (2), Carrot (4), Cheese (5), skips Tea (11), Juice (17) and Milk (20), and ends with Oysters (50). The kept items keep their own ids, so the bank's ids now have gaps. The class comment has to say this, because it currently promises that none are skipped.

The sizing of the result array assumes every entry in `DRINK_IDS` is a distinct id within the list. If someone added a duplicate or an id past the end, the array would be too short or would end with nulls. I note this next to the constant and in the constructor's maintenance comment: a new drink at id 51 must also go into `DRINK_IDS`, in ascending order. Out-of-range ids are not worth a runtime guard for a fixed, hand-kept list. A unit test is the better safety net.

Comments need mending in two places. The header comment says the constructor passes "them all" to the superclass, which is no longer always true, so it should say the drinks can be left out. The class Javadoc needs the sentence about the skipped ids. The existing remarks about R resource ids failing the build stay as they are, and the note about adding a food gains the drink rule.

A test should pin down three things. The default constructor still yields fifty items. The `true` variant yields forty-six, and none of them has id 3, 11, 17 or 20. The relative order of the remaining items is preserved, so the item after id 2 is id 4. If the ModeFactory test maps "FoodHard" to `FoodItems.class`, it keeps passing, because the class and its no-argument constructor are unchanged. Any new food-only mode would be wired up in the factory separately.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed bank of fifty food and drink entries to QuestionBank, each a PictureItem tying
  * a name string resource to a picture drawable. Constructing the class creates fifty new
- * PictureItem objects and passes them all to the superclass constructor at once; nothing is loaded
- * or computed here.
+ * PictureItem objects and passes them to the superclass constructor at once, either all of them or,
+ * on request, all but the four drinks; nothing is loaded here.
  */
 package app.picture.data;
 
@@ -13,18 +13,37 @@
 /**
  * Ids run from 1 to 50 in list order, with none skipped or repeated. The animal and building banks
  * number their items over the same range, so an id identifies an item only within this bank.
+ * A bank built without drinks keeps the ids of the remaining entries, so its ids skip those in
+ * DRINK_IDS.
  */
 public final class FoodItems extends QuestionBank {
     /**
+     * Ids of the entries that are drinks rather than food, in ascending order. Each must be a
+     * distinct id from the list below.
+     */
+    private static final int[] DRINK_IDS = {3, 11, 17, 20};
+
+    /**
+     * Builds the full bank of fifty entries, drinks included.
+     */
+    public FoodItems(){
+        this(false);
+    }
+
+    /**
      * Each entry stores only resource ids taken from the generated R class. Removing or renaming
      * one of these strings or drawables therefore fails the build, not the running quiz.
+     *
+     * @param withoutDrinks true to leave out the entries listed in DRINK_IDS, so the bank holds
+     *                      only things that are eaten
      */
-    public FoodItems(){
+    public FoodItems(boolean withoutDrinks){
         // An added food takes id 51, with the string resource before the drawable, since
         // PictureItem returns the second argument for the key name and the third for picture.
         // Drawable names are the lowercase string name after data_, so IceCream pairs with
-        // data_icecream and Shrimps with data_shrimps.
-        super(new PictureItem(1, R.string.Strawberry, R.drawable.data_strawberry),
+        // data_icecream and Shrimps with data_shrimps. An added drink also goes into DRINK_IDS.
+        super(select(withoutDrinks,
+                new PictureItem(1, R.string.Strawberry, R.drawable.data_strawberry),
                 new PictureItem(2, R.string.Pizza, R.drawable.data_pizza),
                 new PictureItem(3, R.string.Coffee, R.drawable.data_coffee),
                 new PictureItem(4, R.string.Carrot, R.drawable.data_carrot),
@@ -73,6 +92,33 @@
                 new PictureItem(47, R.string.Butter, R.drawable.data_butter),
                 new PictureItem(48, R.string.Caviar, R.drawable.data_caviar),
                 new PictureItem(49, R.string.Croissant, R.drawable.data_croissant),
-                new PictureItem(50, R.string.Oysters, R.drawable.data_oysters));
+                new PictureItem(50, R.string.Oysters, R.drawable.data_oysters)));
+    }
+
+    /**
+     * Returns the items unchanged, or a copy without the drinks in their original order. The id of
+     * each item is taken from its position, which holds because ids follow list order from 1.
+     */
+    private static PictureItem[] select(boolean withoutDrinks, PictureItem... items){
+        if (!withoutDrinks) {
+            return items;
+        }
+        PictureItem[] kept = new PictureItem[items.length - DRINK_IDS.length];
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (!isDrink(i + 1)) {
+                kept[count++] = items[i];
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isDrink(int id){
+        for (int drinkId : DRINK_IDS) {
+            if (drinkId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
